When a menu item opens a sub-group, the return item brings the user back to the parent group, but always on its first page. Someone who swiped to the second page, opened a group there and came straight back has to swipe again to find their place, and again for every further group they look into from that page. Returning should show the parent on the page the user left it from, at every level of nesting, with the matching dot selected. Opening a group, and registering menu items, should still start on the first page.

Every change of group goes through gotoGroup, and that method calls setCurrentItem(0, false) on the pager. It does so whether the group is being opened from a link or shown again because the user tapped the return item. backPreviousGroup only takes ids off groupIdStack and hands the parent's id to gotoGroup, so by the time the parent is rebuilt nothing knows which page the user had been on. That is the whole cause: the stack remembers where to go back to, but only as a group, not as a place within it.

Take a root group of two pages with a linking item on the second one, page index 1. Under the present lines, tapping it pushes the sub-group, so groupIdStack holds "NONE" and the sub-group's id. Tapping return takes both off, calls gotoGroup("NONE"), and the pager is set to page 0 with the first dot selected. The user was on page 1 a moment ago and has to swipe there again.

The missing piece is a page number for each entry on the stack, so I keep a second list, groupPageStack, that runs parallel to groupIdStack. I considered a map from group id to page, but the stack is a path, not a set: a link may lead to a group that is already further down, and then one id stands at two depths with two different pages. One entry per depth handles that without any special rule. It also means a group opened afresh from a link does not inherit a page from some earlier visit.

The page to remember is best taken in the click handler. The handler already uses position, the index of the page the tapped cell sits on, to find the item. That is more exact than asking the pager for its current item, because a tap could in principle land while the pager is still settling. So the handler writes position into the top entry of groupPageStack and then opens the linked group on page 0. The top entry always exists at that moment, since a cell can only be tapped once some group has been shown and pushed.

A link can name a group with no items, and gotoGroup then returns before pushing anything. Writing the page before the call is harmless there. The top entry still belongs to the group on screen, it now holds the page the user tapped on, and the next tap on a link overwrites it. If I pushed a new entry from the handler instead, I would need gotoGroup to report whether it opened the group, or the two lists would drift apart. Updating in place and letting gotoGroup do all the pushing, right after the empty check, keeps them the same length.

gotoGroup gets the page as a second parameter. Links and registration pass 0, and only backPreviousGroup passes something else. An alternative is to leave gotoGroup alone and move the pager again afterwards from backPreviousGroup. That would first set the parent to page 0 and then jump, which does the work twice and leaves the dots to be corrected by a side effect. Passing the page in means the pager is set once, to the right place.

The dots need the same treatment. updateIndicatorCount finishes with refreshIndicator(0), and it runs after the pager has been positioned. If I left that call as it is, a return to page 1 would show the second page with the first dot lit. So the method takes the page as well and selects that dot. When mIndicatorIndex is already on that page the call returns early, which is fine because the dot then has its selected image.

With the same two-page root, tapping the link on page 1 now leaves groupPageStack as 1, 0. Tapping return removes the 0, takes off the 1, and calls gotoGroup("NONE", 1), which pushes 1 again and shows page 1 with the second dot selected. Nesting works the same way: pages 1, 2, 0 shrink to 1, 2 after one return and to 1 after the next. Removal from the list is by index, as size() - 1 is an int, so the Integer element type causes no confusion.

registerChatMenuItem has to clear both lists. The items may be entirely different afterwards, so an old page number could point past the end, and registration is meant to start at the root's first page anyway. Its signature stays as it is. The functional keyboard creates this grid and hands it out through a getter, so code elsewhere probably registers items through it and should not have to care.

A test should register enough items for two root pages, open a group from the second, return, and check both the pager's page and the selected dot. It should also cover two levels of nesting, a link to an empty group followed by a valid one from another page, a link opened from the first page, and a fresh registration while a sub-group is open, which must land on page 0.

@@ -51,6 +51,12 @@
      * registerChatMenuItem resets it to just the root "NONE".
      */
     private final List<String> groupIdStack = new ArrayList<>();
+    /**
+     * Runs parallel to groupIdStack: each entry is the page to show when the user returns to the
+     * group at the same index. It starts as the page the group was opened on and is updated when
+     * an item of that group is tapped to open another group.
+     */
+    private final List<Integer> groupPageStack = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
     /**
      * Adapters of the pages the pager has built and not yet destroyed, searched by
@@ -141,7 +147,11 @@
                         if (moreMenuItem.listener != null) {
                             moreMenuItem.listener.onMoreMenuClick(menuItemAdapter, view, position1);
                         } else {
-                            gotoGroup(moreMenuItem.itemId);
+                            // The tapped page is the one the return item has to lead back to. If
+                            // the linked group has no items, the group shown stays and the next
+                            // tap overwrites this entry.
+                            groupPageStack.set(groupPageStack.size() - 1, position);
+                            gotoGroup(moreMenuItem.itemId, 0);
                         }
                     }
                 });
@@ -172,7 +182,11 @@
         viewPager.setAdapter(mPagerAdapter);
     }
 
-    private void gotoGroup(String groupId) {
+    /**
+     * Shows the given group on the given page and pushes both onto their stacks. Groups are opened
+     * on page 0; only a return to a group passes another page, the one it was left from.
+     */
+    private void gotoGroup(String groupId, int page) {
         List<MoreMenuItem> cGroupItemL = new ArrayList<>();
         for (MoreMenuItem item : mAppBeanList) {
             if (TextUtils.equals(item.groupId, groupId)) {
@@ -185,15 +199,17 @@
         }
         // Pushed only after the empty check, so a group that is not opened never enters the stack.
         groupIdStack.add(groupId);
+        groupPageStack.add(page);
 
         Collections.sort(cGroupItemL);
         // Only the root level is built without a return item.
         getCurrentPageList(cGroupItemL, "NONE".equals(groupId));
         mPagerAdapter.notifyDataSetChanged();
-        ((ViewPager) findViewById(R.id.et_menu_pager)).setCurrentItem(0, false);
-        // Shows one dot per page of the new group; it must follow the page rebuild because it
-        // reads the new page count.
-        updateIndicatorCount(currentPageList.size());
+        // Set explicitly because the pager may still be on a page of the previous group.
+        ((ViewPager) findViewById(R.id.et_menu_pager)).setCurrentItem(page, false);
+        // Shows one dot per page of the new group and selects the dot of the page set above; it
+        // must follow the page rebuild because it reads the new page count.
+        updateIndicatorCount(currentPageList.size(), page);
         setBottomIndicatiorShow();
     }
 
@@ -202,9 +218,11 @@
             mAppBeanList.clear();
         }
         mAppBeanList.addAll(appBeanList);
-        // Clearing first leaves "NONE" as the only entry after gotoGroup pushes it.
+        // Clearing first leaves "NONE" as the only entry after gotoGroup pushes it. The remembered
+        // pages go too, as they may not exist among the new items.
         groupIdStack.clear();
-        gotoGroup("NONE");
+        groupPageStack.clear();
+        gotoGroup("NONE", 0);
     }
 
     public void setBottomIndicatiorShow() {
@@ -261,12 +279,17 @@
         // pushed on top of the group they were opened from, so at least two entries are present
         // here.
         groupIdStack.remove(groupIdStack.size() - 1);
-        // gotoGroup pushes the id again, so take it off the stack here
+        groupPageStack.remove(groupPageStack.size() - 1);
+        // gotoGroup pushes the id and the page again, so take both off the stacks here
         String groupId = groupIdStack.remove(groupIdStack.size() - 1);
-        gotoGroup(groupId);
-    }
-
-    private void updateIndicatorCount(int size) {
+        int page = groupPageStack.remove(groupPageStack.size() - 1);
+        gotoGroup(groupId, page);
+    }
+
+    /**
+     * Shows as many dots as the group has pages and selects the one belonging to the given page.
+     */
+    private void updateIndicatorCount(int size, int page) {
         // Dot views are only ever added, never removed, so switching to a group with fewer pages
         // hides the surplus dots instead.
         if (size > mImageViews.size()) {
@@ -288,9 +311,9 @@
                 imageView.setVisibility(VISIBLE);
             }
         }
-        // Selects the first dot. If mIndicatorIndex is already 0, the call returns early and the
-        // first dot keeps its selected image.
-        refreshIndicator(0);
+        // Selects the dot of the page shown. If mIndicatorIndex is already that page, the call
+        // returns early and the dot keeps its selected image.
+        refreshIndicator(page);
     }
 
     private void refreshIndicator(int position) {
